The parking-application screen repeats whole statements in if/else branches that differ in only one value. Approving an application builds the same add-screen intent twice, and the empty-view handling calls the same lookup twice with opposite visibilities. This makes it easy for the branches to drift apart. The behaviour should stay exactly the same but be written once, with only the part that really differs being conditional.

When the user confirms an approval, the positive button stores `selectedId` and then branches on `noPlacesYet`. Both branches create `new Intent(context,OAParkingAddActivity.class)`, both put `"extra:bean"`, and both call `startActivityForResult`. The only real differences are that companies that already have places also get `"extra:company_id"` and `"extra:name"`, and that the request code is 1 rather than 2. The list callback works the same way. After refilling `applyList` it runs `findViewById(R.id.vEmptyView).setVisibility(...)` in both arms of `if(applyList.size() > 0)`, and only the constant changes. In each case the reader has to compare two blocks to find out what differs, and a future extra added to one branch could easily be left out of the other.

I want to state the shared work once and keep the condition around only what depends on it. For the intent, I create it once and wrap just the two company extras in `if(!noPlacesYet)`. The bean extra is then added unconditionally, and the request code becomes `noPlacesYet?2:1`. I keep the extras in their present order: company id, name, then bean. Intent extras are a bundle keyed by name, so order does not matter anyway. I considered a small helper method that builds the intent. It would separate the code from the comment above it, which already explains the split between codes 1 and 2, and that comment stays accurate. For the empty view, I replace the size check with `applyList.isEmpty()` and a ternary that picks `View.VISIBLE` or `View.GONE`. `isEmpty()` states the intent more directly than `size() > 0`, and the ternary needs the arms in reverse order. I check that mapping carefully.

Here is an example. Take an application with `car_places` "3". Today `noPlacesYet` is false, so the first branch sends company id, name and bean under code 1. With the new lines the `if(!noPlacesYet)` block adds company id and name, the bean follows, and `noPlacesYet?2:1` gives 1. The result is the same. With `car_places` "0", `noPlacesYet` is true. Today only the bean goes out under code 2. With the new lines the guarded block is skipped, the bean is added, and the code is 2. For the list, a response with two items used to take the `size() > 0` arm and set GONE. Now `isEmpty()` is false and the ternary picks GONE. An empty response used to give VISIBLE and still gives VISIBLE.

Nothing outside these two places has to change. `onActivityResult` still treats any RESULT_OK the same whatever the request code, and `selectedId` is still set before the intent is built. The extras keys the add screen reads are unchanged. The caller opens this screen under its own request code 3 and depends only on `setResult(RESULT_OK)` in `onStatusUpdated`, which I leave alone.

A test should pin down both approval paths. For a company with places, the started intent should carry all three extras and request code 1. For a company without places, it should carry only the bean and request code 2. The test should also check that the empty view is hidden after a non-empty load and shown after an empty one.

@@ -101,17 +101,13 @@
                                         // companies without places get only the bean, under
                                         // request code 2. onActivityResult treats both codes the
                                         // same.
+                                        Intent intent = new Intent(context,OAParkingAddActivity.class);
                                         if(!noPlacesYet){
-                                            Intent intent = new Intent(context,OAParkingAddActivity.class);
                                             intent.putExtra("extra:company_id",item.company_id);
                                             intent.putExtra("extra:name",item.company_name);
-                                            intent.putExtra("extra:bean",item);
-                                            startActivityForResult(intent,1);
-                                        }else{
-                                            Intent intent = new Intent(context,OAParkingAddActivity.class);
-                                            intent.putExtra("extra:bean",item);
-                                            startActivityForResult(intent,2);
                                         }
+                                        intent.putExtra("extra:bean",item);
+                                        startActivityForResult(intent,noPlacesYet?2:1);
                                     }
                                 })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -161,11 +157,7 @@
                 applyList.clear();
                 applyList.addAll(list);
                 adapter.notifyDataSetChanged();
-                if(applyList.size() > 0){
-                    findViewById(R.id.vEmptyView).setVisibility(View.GONE);
-                }else{
-                    findViewById(R.id.vEmptyView).setVisibility(View.VISIBLE);
-                }
+                findViewById(R.id.vEmptyView).setVisibility(applyList.isEmpty()?View.VISIBLE:View.GONE);
             }
 
             @Override
